Decryption writes straight to the path the caller names. If it fails partway, an earlier good file there can already be overwritten, and a truncated one may be left looking like a result. Callers need a way to decrypt so that the destination changes only once decryption has finished, and otherwise keeps what it held. The existing decryption call must keep behaving as it does today.

Today decryptToFile does one thing: it hands aesContext and both paths to decryptFile. The destination path goes through untouched, so whatever decryptFile writes lands directly in the caller's file. The method declares RuntimeException, so a failure probably surfaces as one, but nothing here deals with what has been written by then. A caller that already has a good file at that path has no means of keeping it.

I want a second method, decryptAndReplace, and not a change to decryptToFile. BmwCryptoAdapter calls decryptToFile with rawDataPath and dataPackage, and it should get exactly what it gets now. The new method also needs a directory in which it may create entries, and it replaces the destination where the direct call writes to it. Those are differences a caller should choose. Moving the adapter over can be decided separately.

The working copy has to sit beside the destination, because a move within one directory tree is normally a plain rename, while the system temp directory may be on another volume. A fixed sibling name such as the output path plus a suffix is tempting, but it could collide with the encrypted input or with a second decryption to the same path. Files.createTempFile would avoid that, yet it hands decryptFile a file that already exists, with restrictive permissions that the result might inherit. A fresh temporary directory gives a unique place and lets decryptFile create its own file there.

Take "in.bin" and "/data/out.zip", where out.zip already holds a good package and decryptFile throws midway. With decryptToFile, decryptFile is given "/data/out.zip" itself, so the old package is probably damaged by then. With decryptAndReplace, decryptFile is given a file named "output" in a new directory under "/data"; the exception skips the move, the working file and directory are deleted, and out.zip is as it was. If decryption succeeds, the finished file is moved over out.zip. A bare "out.zip" works as well, since the path is made absolute before its parent is taken.

Cleanup uses File.delete, which returns false when there is nothing to delete, so it neither complains after a successful move nor replaces the exception already on its way out. An IOException from creating the directory or from the move becomes an UncheckedIOException, which fits the RuntimeException the methods here declare. If decryptFile returned quietly without producing a file, the move would fail and the destination would stay intact; a quiet return with a truncated file cannot be detected here. I don't promise an atomic swap either, as REPLACE_EXISTING alone doesn't guarantee one. A test should pin down that a failed decryption leaves an existing destination byte for byte the same, that a successful one replaces it, and that no working directory remains in either case.

@@ -4,6 +4,13 @@
  * handle, or both for the package key, to a native call.
  */
 package com.torvatec.crypto;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class BmwCrypto {
 
@@ -67,6 +74,29 @@
         decryptFile(aesContext, encryptedFilePath, outputFilePath);
     }
 
+    /**
+     * Decrypts into a temporary directory beside the output file and moves the result into place
+     * once decryption has returned. If decryption throws, a file already at outputFilePath is kept.
+     */
+    public void decryptAndReplace(String encryptedFilePath, String outputFilePath) throws RuntimeException {
+        Path outputFile = Paths.get(outputFilePath).toAbsolutePath();
+        try {
+            Path workDirectory = Files.createTempDirectory(outputFile.getParent(), "decrypt");
+            Path workFile = workDirectory.resolve("output");
+            try {
+                decryptFile(aesContext, encryptedFilePath, workFile.toString());
+                Files.move(workFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // File.delete does not throw if the file is gone, so it cannot hide an exception
+                // from the decryption or the move.
+                workFile.toFile().delete();
+                workDirectory.toFile().delete();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public void setPublicKey(String publicKey) throws RuntimeException {
         decodeAndSetPublicKey(this.rsaContext, publicKey);
     }
